The resource list never knows when it has reached the end. The response reports a total count, which is shown in the label, but pulling up to load more keeps asking for the next page forever. Once every row is loaded, each further pull sends another request that brings nothing, and the page counter keeps climbing. A pull-up before any first page has arrived is also handled like a normal load-more. Load-more should stop once all resources are shown, tell the user there is nothing more, and start again after a new sort, refresh or filter.

Today onBGARefreshLayoutBeginLoadingMore always does the same thing. It derives type and order from now_change, shijian and dianji, sets Constants.more_state to 1 and from_getmore to true, calls getMseeage with page_number, increments page_number and returns true. Nothing in that method looks at how many rows are already in the list or at what the server said the total is. The only guard anywhere near paging is in Fail, which steps page_number back when a load-more fails. A successful but empty page is not a failure, so page_number keeps advancing and the layout shows its load-more animation every time.

showResult already reads getTotalCount() to build the "共有 N 条资源" label, so the information is there. It is used only for display. getMore appends the new page through allResourceAdapter.addMoreData and counts nothing. The gap is simply that no state connects the rows loaded with the rows available.

I want three pieces of state next to page_number. The first is the total from the latest first page. The second is the number of rows loaded so far. The third is a flag saying whether another page can still bring anything. showResult sets all three from the first page. getMore adds the size of each appended page and re-evaluates the flag. The load-more callback checks the flag before touching anything else. When the flag is false, it shows a short toast and returns false. That tells the BGA layout not to start the load-more animation, and page_number, more_state and from_getmore stay exactly as they were. Fail then has nothing to undo.

I decide the end of the list from two signals rather than one. The first is a page shorter than the page size. The second is loaded rows reaching a known total. Relying only on totalCount would leave the list open if the server ever sends a number that is off or missing. Relying only on the page size would cost one extra empty request when the total is an exact multiple of eight. I put both checks into one small helper that showResult and getMore call with the size of the page they just received.

The total has to be read carefully. The label code builds it with "" + getTotalCount(), which works whether the bean returns an int or a string. I keep that form and parse the text with Integer.parseInt. A NumberFormatException, which also covers a null rendered as "null", gives -1, which means the total is unknown. The helper skips the total check when the total is negative, so only the page size decides then. getMore keeps the total from showResult and does not read it again. A load-more page probably carries the same structure, but if it lacked the total, reading it would shut the list early.

The page size itself is the literal "8" inside getMseeage. The load-more call also passes 8 as pagesize, but getMseeage ignores that argument. Since the end-of-list check depends on the same number, I give it a single name, PAGE_SIZE. getMseeage then sends pagesize when it is not 0 and PAGE_SIZE otherwise. The first load, the sort buttons and refresh pass 0, and load-more passes PAGE_SIZE, so every request still carries pageSize "8" as before. The server sees no difference. I rewrite the doc comment on getMseeage, which currently says pageSize is always "8", so that it describes the new rule.

The flag starts false, not true. That is deliberate. getMore relies on the adapter that showResult creates, and its comment says so. If the first load fails and the user pulls up, the present code sends a load-more, and a successful response would then call addMoreData on a null adapter. With the flag false until the first showResult, that path cannot be taken. The user gets the "没有更多资源了" toast instead, and a pull-down refresh still works because it goes through onBGARefreshLayoutBeginRefreshing, which does not look at the flag. I rewrite the comment in getMore to say that the guarantee now comes from this flag.

Resetting is handled by where the state is written, not by extra resets in each entry point. The sort buttons, refresh and filters from the host through check_from_activity all lead to a fresh first page, which arrives through showResult. That is the place that overwrites the total, the loaded count and the flag. If such a request fails, the old list stays on screen and the old paging state still matches it, which is the right pairing. I do not reset the flag in onClick or in the refresh callback. Doing that would briefly allow a load-more against a list that is about to be replaced.

Take a total of 20. Today the first page shows 8 rows. Pulls then request page 2 with 8 rows and page 3 with 4 rows. A fourth pull requests page 4, gets an empty page and leaves page_number at 5. Every later pull repeats this with 5, 6 and so on. Under the new lines, showResult records total 20 and loaded 8, with a full page, so the flag stays true. Page 2 brings loaded to 16, which is still true. Page 3 has 4 rows, which is less than PAGE_SIZE, so the flag turns false and loaded is 20. The fourth pull shows the toast, returns false and sends nothing, and page_number stays at 4.

Take a total of 16 instead. Page 2 arrives full, but loaded reaches 16, which equals the total, so the flag turns false immediately. Today that case would still send a request for page 3 and get nothing back. Now no wasted request goes out. With a total of 5, the first page already has fewer than eight rows, so load-more is refused from the start.

An empty first page gives a loaded count of 0, which is below the page size, so the flag is false and load-more is refused. A null list from the bean is counted as 0 in both places. addMoreData still receives more_list exactly as before, so how the adapter treats an empty or null page does not change.

Inside SearchResourceActivity, load-more still goes through getMseeage to the activity's search_by. That probably merges its filters and calls check_from_activity, whose answer comes back through getMore. The same counting applies there. The filter object from the host probably keeps the pageSize that getMseeage put in, but I still have to check that search_by does not override it. If it did, the short-page check would be comparing against the wrong size.

What a caller notices is the toast when pulling past the end and the absence of the load-more animation and request there. A test should pin down the numbers above. Totals of 20, 16 and 5 should stop after three, two and one pages respectively. A total that cannot be parsed should fall back to the page-size rule. A failed load-more should leave the flag and the count untouched. A pull before the first showResult should send nothing. After a sort change, showResult should open the list again even if the previous sort had reached its end. The pageSize sent should remain "8" for both the first page and later pages.

Finally, I extend the header comment at the top of the class, which lists how refresh and load-more behave, with one sentence on when load-more is refused.

@@ -6,7 +6,8 @@
  * presenter. Results return through showResult, which replaces the list, and getMore, which
  * appends to it. Refresh and load-more derive type and order again from shijian, dianji and
  * now_change. page_number holds the next page to fetch and is stepped back in Fail when the static
- * Constants.more_state is 1.
+ * Constants.more_state is 1. Load-more is refused once the rows loaded reach the reported total or
+ * a page comes back shorter than the page size, and also before any first page has arrived.
  */
 package torbeto.com.mentorx.u.fragment;
 
@@ -80,6 +81,25 @@
      * pageNo, and it goes back to 2 on every new sort, refresh or filter.
      */
     private int page_number = 2;
+    /**
+     * Number of rows every request asks for. It is sent as pageSize and also used to tell whether
+     * the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * totalCount of the latest showResult, or -1 when it could not be read as a number.
+     */
+    private int total_count = -1;
+    /**
+     * Rows currently in the list: the first page from showResult plus every page appended by
+     * getMore.
+     */
+    private int loaded_count = 0;
+    /**
+     * Whether a load-more can still bring rows. It stays false until the first showResult, and is
+     * set again after every page from total_count, loaded_count and the size of that page.
+     */
+    private boolean has_more = false;
 
     @BindView(R.id.rl_modulename_refresh)
     BGARefreshLayout mRefreshLayout;
@@ -212,9 +232,14 @@
     public void getMore(AllResourceBean allResourceBeans) {
         PublicResourcesActivity.shouldFragmentFresh = false;
         more_list = allResourceBeans.getBody().getContent().getData().getList();
-        // Appends to the adapter that showResult created, so load-more relies on a successful
-        // showResult having happened first.
+        // Appends to the adapter that showResult created. Load-more is only sent while has_more is
+        // true, which first happens in showResult, so that adapter exists by now.
         allResourceAdapter.addMoreData(more_list);
+        // The total from showResult is kept; only the rows of this page are counted, and a short
+        // or empty page ends the list.
+        int received = more_list == null ? 0 : more_list.size();
+        loaded_count = loaded_count + received;
+        updateHasMore(received);
         mRefreshLayout.endLoadingMore();
         Constants.more_state = 0;
     }
@@ -242,6 +267,11 @@
         mAllResourceBean_this = allResourceBeans;
 
         list = allResourceBeans.getBody().getContent().getData().getList();
+        // A new first page starts the count again, whether it comes from a sort button, a refresh
+        // or a filter from the host activity.
+        total_count = readTotalCount(allResourceBeans);
+        loaded_count = list == null ? 0 : list.size();
+        updateHasMore(loaded_count);
         // Every result builds a fresh adapter and layout manager, so a refresh or a new sort
         // replaces the whole list rather than merging into it.
         allResourceAdapter = new AllResourceAdapter(allresourceRecyclerView);
@@ -273,6 +303,34 @@
 
     }
 
+
+    /**
+     * Reads totalCount as a number. It is parsed from the same text form the label uses, and -1
+     * is returned when that text is not a number, so that only the page size decides then.
+     */
+    private int readTotalCount(AllResourceBean allResourceBeans) {
+        try {
+            return Integer.parseInt(("" + allResourceBeans.getBody().getContent().getData().getTotalCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides after each page whether a load-more can still bring rows. A page shorter than
+     * PAGE_SIZE is the last one, and so is reaching a known total. For a total of 20 the pages
+     * hold 8, 8 and 4 rows, and has_more turns false after the third; for a total of 16 it turns
+     * false after the second.
+     */
+    private void updateHasMore(int received) {
+        if (received < PAGE_SIZE) {
+            has_more = false;
+        } else if (total_count >= 0 && loaded_count >= total_count) {
+            has_more = false;
+        } else {
+            has_more = true;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -476,6 +534,13 @@
     //上拉加载只是加载下一页内容
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is requested once the end of the list is known, or before a first page has
+        // arrived. Returning false keeps the layout from showing the load-more animation, and
+        // page_number, more_state and from_getmore stay as they are.
+        if (!has_more) {
+            ToastUtil.shortShow("没有更多资源了");
+            return false;
+        }
         if (now_change > 2) {
             type = 1;
         } else {
@@ -490,14 +555,15 @@
         Constants.more_state = 1;
         from_getmore = true;
         //这里的page_number是本地加载下一页的记录页数的变量
-        getMseeage(type, order, page_number,8);
+        getMseeage(type, order, page_number, PAGE_SIZE);
         page_number = page_number + 1;
         return true;
     }
 
     /**
-     * Every value is sent as a string, pageSize is always "8", and pageNo is added only when
-     * pageno is not 0. teacherId is the uid stored in SPUtils.
+     * Every value is sent as a string. pageSize is pagesize when it is not 0 and PAGE_SIZE
+     * otherwise, so every current call still sends "8", and pageNo is added only when pageno is
+     * not 0. teacherId is the uid stored in SPUtils.
      */
     public void getMseeage(int type, int order, int pageno,int pagesize) {
         JSONObject js = new JSONObject();
@@ -505,7 +571,7 @@
             js.put("teacherId", SPUtils.get(getActivity(), "uid", ""));
             js.put("order", "" + order);
             js.put("type", "" + type);
-            js.put("pageSize", "8");
+            js.put("pageSize", "" + (pagesize != 0 ? pagesize : PAGE_SIZE));
             if (pageno != 0) {
                 js.put("pageNo", "" + pageno);
             }
